The collected-goods screen binds a floating control for its list, with a current number, a total number and a back-to-top part, but the activity never fills it in, shows or hides it, or answers a tap on it. Someone with a long list of favourites cannot tell how far down they are and has to drag all the way back up. The control should appear once the list is scrolled down a few items, show position and total while the list moves, offer back-to-top when it rests, and stay away near the top or when the list itself is hidden.

The activity binds five widgets that belong together: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. Their names describe a finished idea, a small floating control that shows a position in the list and turns into a way back to the top. In the activity nothing follows the binding. onClick has one case, the back layout, and says itself that every other click is ignored.

So a long list of favourites gives no sense of place. With sixty collected goods and the thirteenth at the top of the screen, the two number fields still hold whatever the layout gives them, and a tap on the back-to-top part does nothing, because no listener is set on it here and onClick would drop the id anyway. Whether the control is visible at all depends only on the layout's default, which is a poor thing to rely on.

The behaviour I want has two parts. The outer layout decides whether anything is seen: it appears when the first visible item is at adapter position 4 or later and is gone otherwise. Inside it, the numbers show while the list moves and the back-to-top part shows when it rests. Position 4 means four goods have left the screen entirely, far enough for a shortcut to be useful. I prefer a fixed position to comparing with the number of items on screen, since that count changes by one as rows slide in and out and would make the control flicker at the boundary.

I keep this in the activity and do not route it through the presenter. The presenter works through the view interface, and this control needs nothing from it: no goods data, no codes, only the scroll state of a RecyclerView the activity already holds. Adding getters would widen the interface for a purely visual matter. I add a scroll listener and do not set the single one, so a listener the presenter may have put on the list probably keeps working next to mine.

The work goes into a small static nested class that receives the views in its constructor. I could let it read the activity's fields, but RecyclerView stops its scroll when it leaves the window, which can report a state change after the activity has been destroyed. If the base class unbinds the widgets at that point, and it probably does or may one day, reading the fields would hit null. Holding the views directly removes that dependence on order, and no teardown step is needed.

Scroll callbacks alone do not cover visibility. Suppose someone scrolls down, selects everything and deletes it, and the list is then hidden in favour of another panel. A hidden list is not laid out, so it may never report a change, and the back-to-top part would float over an empty screen. The class therefore also listens for global layout, which fires when views in the tree change visibility, and there it checks isShown on the list as well as the position. A panel merely drawn on top of a list that stays visible would not be noticed; how the presenter switches its states still has to be checked.

A global layout callback that causes another layout can loop, so I keep it narrow. It only sets the outer layout's visibility, and setting the value a view already has does nothing, so it settles after one round. The numbers are written only from onScrolled, and even there only when the text differs, because onScrolled runs on every frame of a fling and most frames leave the same last item on screen.

For the current number I take the last visible position plus one, limited to the total. The last item tells people how far they have got, and it reaches the total at the bottom of the list, which the first visible item never would. With sixty items, the first visible at position 12 and the last at 16, the fields read 17 and 60. Under the present lines they are never set in this activity.

When the list stops there, the numbers give way to the back-to-top part. A tap now reaches onClick through the new listener and starts a smooth scroll to position 0, since 12 is within the limit of 20. While it runs the state is no longer idle, so the numbers count down, and the control vanishes once the first visible position drops below 4.

From further down I do not animate. If the first visible item is at position 35, a smooth scroll passes every row in between and binds them all on the way, probably starting image loads nobody will look at. There I call scrollToPosition(0) and jump. The list stays idle throughout, but the layout that follows triggers the visibility check, so the control still goes away.

The positions come from LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. The layout manager is not set in the lines I am working on, so I test its type before casting. With no layout manager, or one of another kind, the position is NO_POSITION, which is below the threshold, and the control simply stays hidden.

One thing I cannot settle from here is whether the adapter counts extra rows, such as a loading footer, in getItemCount. If it does, the total would be too high by that many. I take the adapter's count as it is and do not guess at a correction; it should be compared with the real number of favourites on a device before this is called done.

Some comments have to move with the behaviour. The header says the activity itself handles only the back layout and the network settings link, the note on the list mentions only the adapter check, and the one in onClick says only the back layout has a case. All three would become false or incomplete. The back case still finishes the screen, and ids without a case are still ignored.

A test on a device or emulator should fix the boundary first: hidden with position 3 first, shown with position 4. It should then check that numbers and back-to-top swap between moving and resting, that the current number equals the total at the very bottom, that a tap from both a near and a far position ends at the first item with the control gone, and that hiding the list while scrolled down hides the control too. Leaving the screen in the middle of a fling deserves a case as well, since that is the moment the constructor-held views are meant for.

@@ -3,15 +3,18 @@
  * creates a CollectGoodsPresenterImpl, handing itself over as the CollectGoodsListView. First load
  * and pull-to-refresh are forwarded to that presenter as onRefresh and onItemClick calls with
  * numeric codes. The getters give the presenter the bound widgets for loading, selection,
- * deletion, error and login states. The activity itself handles only the back layout, which
- * finishes the screen, and the link to the network settings.
+ * deletion, error and login states. The activity itself handles the back layout, which finishes
+ * the screen, the link to the network settings, and the floating control over the list, which
+ * shows the position while the list moves and leads back to the top when it rests.
  */
 package com.lorvilix.shoppingguide.page.favorite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
 
 public class CollectGoodsListActivity extends BaseActivity implements com.aspsine.swipetoloadlayout.OnRefreshListener
 , CollectGoodsListView {
+
+    /**
+     * The floating control is shown once the first visible item is at this adapter position or
+     * further down.
+     */
+    private static final int FLOAT_BTN_MIN_POSITION = 4;
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down
+     * the list jumps, so that it does not bind every row in between.
+     */
+    private static final int TO_TOP_SMOOTH_LIMIT = 20;
 
 
     @Bind(R.id.tv_goods_list_title)
@@ -80,12 +94,17 @@
     LinearLayout linear_collect_delete;
     /**
      * Bound to swipe_target, the content view that SwipeToLoadLayout wraps; initData uses its
-     * adapter to tell a first load from a later one.
+     * adapter to tell a first load from a later one, and the floating control follows its
+     * scrolling.
      */
     @Bind(R.id.swipe_target)
     RecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * The whole floating control. It holds the position numbers and the back-to-top part, of
+     * which only one is shown at a time; FloatButtonScrollListener switches all of them.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -94,6 +113,9 @@
     TextView tvFloatBtnNumCurrent;
     @Bind(R.id.tv_float_btn_num_total)
     TextView tvFloatBtnNumTotal;
+    /**
+     * Shown while the list rests; onClick matches its id and scrolls the list to the top.
+     */
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
     @Bind(R.id.linear_net_error_reload)
@@ -149,6 +171,7 @@
         // bound here.
         StatusBarHelper.setStatusBarStyle(this, layout_title, true);
         bindNetSettingClick();
+        bindFloatButton();
     }
 
     @Override
@@ -172,17 +195,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout has a case; clicks from any other view that routes here are
-        // ignored.
+        // Only the back layout and the back-to-top part have a case; clicks from any other view
+        // that routes here are ignored.
         switch (v.getId()) {
 
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollListToTop();
+                break;
         }
     }
 
     protected void q() {
+    }
+
+    private void bindFloatButton() {
+        linearFloatBtnToTop.setOnClickListener(this);
+        new FloatButtonScrollListener(recyclerGoodsList, relativeFloatBtn, linearFloatBtnNum,
+                tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop).attach();
+    }
+
+    private void scrollListToTop() {
+        if (findFirstVisiblePosition(recyclerGoodsList) > TO_TOP_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns null when the list has no layout manager yet, or one that is not linear.
+     */
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView listView) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(listView);
+        if (null == layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     public void bindNetSettingClick() {
@@ -320,4 +379,87 @@
     public LinearLayout getNotLoginLayout() {
         return linear_not_login;
     }
+
+    /**
+     * Drives the floating control from the scrolling of the list. It keeps its own references to
+     * the views, because the list can still report a scroll state while its window is being
+     * removed, after the activity has been destroyed.
+     */
+    private static class FloatButtonScrollListener extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView listView;
+        private final View floatLayout;
+        private final View numLayout;
+        private final TextView currentText;
+        private final TextView totalText;
+        private final View toTopLayout;
+
+        FloatButtonScrollListener(RecyclerView listView, View floatLayout, View numLayout,
+                                  TextView currentText, TextView totalText, View toTopLayout) {
+            this.listView = listView;
+            this.floatLayout = floatLayout;
+            this.numLayout = numLayout;
+            this.currentText = currentText;
+            this.totalText = totalText;
+            this.toTopLayout = toTopLayout;
+        }
+
+        void attach() {
+            floatLayout.setVisibility(View.GONE);
+            showNumbers(false);
+            listView.addOnScrollListener(this);
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            showNumbers(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateNumbers();
+            updateVisibility();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A list that gets hidden reports no scrolling, so its visibility is checked here.
+            // Texts are left alone, since setting them would ask for yet another layout.
+            updateVisibility();
+        }
+
+        private void showNumbers(boolean moving) {
+            numLayout.setVisibility(moving ? View.VISIBLE : View.GONE);
+            toTopLayout.setVisibility(moving ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateVisibility() {
+            boolean show = listView.isShown()
+                    && findFirstVisiblePosition(listView) >= FLOAT_BTN_MIN_POSITION;
+            floatLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateNumbers() {
+            LinearLayoutManager layoutManager = getLinearLayoutManager(listView);
+            RecyclerView.Adapter adapter = listView.getAdapter();
+            if (null == layoutManager || null == adapter) {
+                return;
+            }
+            int total = adapter.getItemCount();
+            // The last visible item counts as the current one, so the bottom reads total/total.
+            int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+            setNumber(currentText, current);
+            setNumber(totalText, total);
+        }
+
+        private void setNumber(TextView textView, int number) {
+            // Runs on every scrolled frame; most of them leave the number as it is.
+            String text = String.valueOf(number);
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+        }
+    }
 }
